When a category group heading is drawn, its colour index is looked up twice from the application's type colour map. The same long cast-and-lookup expression appears once for the background and once for the text colour. Both colours should come from one lookup, so they cannot drift apart.

In getGroupView, a non-empty group asks MyRadioApplication.getInstance().getCategorysTypeColorMap() for the group's type name twice. It casts each result to Integer and unboxes it. The first value indexes backColors for the row background and the second indexes backGroundColors for the text colour. The two expressions are identical apart from the array they feed. They are also wrapped awkwardly across lines, so it is hard to check that they match. The comment above them says one index serves both arrays, but the code repeats the work and leaves room for a future change to touch only one of them.

I want to resolve the index once per heading through a small private helper that takes the group position, then use that one local value for both arrays. A local variable alone would remove the repetition. A named helper also gives the lookup a place to document that one index selects both colours, and it keeps getGroupView down to the layout work. I keep the lookup exactly as it is, including the Integer cast and the toString() on the group name, so the map sees the same key as before.

Behaviour does not change. For a type such as "Music" mapped to 2, the heading still gets backColors[2] as its background and backGroundColors[2] as its text colour. The only difference is that the map is queried once instead of twice. A type name missing from the colour map still fails with a NullPointerException when the null is unboxed, just as the first lookup fails today. An index too large for either array still fails with an ArrayIndexOutOfBoundsException, just as it does today. Empty groups never reach this code, because the transparent placeholder branch comes first.

Nothing outside the group header code needs to change, and the comment about the two arrays stays accurate. A test could render a group whose type maps to a known index and check that both the background resource and the text colour match that index in their arrays.

@@ -120,13 +120,11 @@
 			// The type name maps to an Integer index used in two arrays: backColors gives the row
 			// background and backGroundColors gives the text colour. So the colour map must hold
 			// every type name shown, and each index must be valid in both arrays.
-			layout.setBackgroundResource(MyRadioApplication.backColors[((Integer) MyRadioApplication
-					.getInstance().getCategorysTypeColorMap().get(getGroup(
-					groupPosition).toString())).intValue()]);
+			int colorIndex = getGroupColorIndex(groupPosition);
+			layout.setBackgroundResource(MyRadioApplication.backColors[colorIndex]);
 			TextView textView = new TextView(context);
 			textView.setPadding(10, 10, 10, 10);
-			textView.setTextColor(context.getResources().getColor(MyRadioApplication.backGroundColors[((Integer) MyRadioApplication
-					.getInstance().getCategorysTypeColorMap().get(getGroup(groupPosition).toString())).intValue()]));
+			textView.setTextColor(context.getResources().getColor(MyRadioApplication.backGroundColors[colorIndex]));
 			textView.setTextSize(16);
 			// The heading text is the type name after a "| " prefix.
 			textView.setText("| " + getGroup(groupPosition).toString());
@@ -171,6 +169,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the colour index for a group's type name. The same index selects both the row
+	 * background in backColors and the text colour in backGroundColors.
+	 */
+	private int getGroupColorIndex(int groupPosition) {
+		return ((Integer) MyRadioApplication.getInstance()
+				.getCategorysTypeColorMap().get(getGroup(groupPosition).toString()))
+				.intValue();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
